On the personal font creation screen, choosing a brush without press modes silently discards the press mode the user had picked, and it stays lost when they return to a press-capable brush. Going back should bring the earlier mode back, so browsing brushes doesn't change the font's settings.

When a tile is tapped, the listener switches mBrushTypeId, highlights the tile and calls showPaintType. If the new brush is not one of the press brushes 2, 3 and 4, the last branch sets mPressType to 0 and writes 0 to CopyScoreStore. That is right while such a brush is selected, because it has no press mode. The trouble is that the earlier value is overwritten and kept nowhere, so a user who only glances at another brush comes back to no press without being told.

I keep the drop to 0, since the create request probably sends mPressType and a plain brush should not carry a press mode. Simply leaving mPressType alone in that branch would let a stale mode travel with the wrong brush. Instead I set the mode aside in a second field when leaving a press brush and put it back when arriving at one. The Temp suffix follows mBrushTypeIdTemp, which the class already uses for a value held during brush selection. The restore has to happen before showPaintType, because that call probably refreshes the press label from mPressType; restoring later would leave the label wrong. CopyScoreStore gets the restored value too, as it was given 0 on the way out.

Take mode 2 on brush 3, then a tap on a brush with id 1, then brush 3 again. Today the mode goes 2, 0, 0. With the change it goes 2, 0, 2, and the store follows. Moving from brush 2 to brush 4 with mode 1 saves and restores 1, so it remains 1.

The save must depend on the brush being left, not the one being entered. Otherwise passing through two plain brushes in a row would save the 0 from the first and lose the choice after all. For users without permission the mode is probably always 0, so restoring it changes nothing for them, though that is worth checking. A test should pin the round trip through one plain brush and through two, that the mode is 0 while a plain brush is selected, and that the stored mode matches the field after each tap. The comment saying the mode stays 0 after switching back becomes false, so it needs rewording.

@@ -117,6 +117,10 @@
 	 * labels in updatePressTagShow. The starting value 1 is replaced in initPaintTypeDatas.
 	 */
 	private int mPressType=1; // 按压类型
+	/**
+	 * Press mode set aside when a press brush is left, put back when one is selected again.
+	 */
+	private int mPressTypeTemp;
 
 	@Override
 	public int layoutId() {
@@ -667,7 +671,21 @@
 							mLayoutLastSelectedPaintType
 									.setBackgroundResource(R.drawable.ic_copybookedit_unselected);
 						}
+						// The mode is saved only when leaving a press brush, so passing through
+						// several other brushes does not overwrite it with 0.
+						if (mBrushTypeId == 2
+								|| mBrushTypeId == 3
+								|| mBrushTypeId == 4) {
+							mPressTypeTemp = mPressType;
+						}
 						mBrushTypeId = menuTypeId;
+						// Restored before showPaintType, which shows the label for mPressType.
+						if (mBrushTypeId == 2
+								|| mBrushTypeId == 3
+								|| mBrushTypeId == 4) {
+							mPressType = mPressTypeTemp;
+							CopyScoreStore.getInstance().setPressType(mPressType);
+						}
 						v.setBackgroundResource(R.drawable.create_painttype_bg_selected);
 						mLayoutLastSelectedPaintType = (LinearLayout)v;
 						showPaintType();
@@ -721,8 +739,8 @@
 							}
 						} else {
 							// The other brushes have no press mode, so the mode drops to 0 here
-							// and in CopyScoreStore. It stays 0 after switching back to a press
-							// brush until the user picks another mode.
+							// and in CopyScoreStore. The earlier mode is kept in mPressTypeTemp
+							// and comes back when a press brush is selected again.
 							mPressType = 0;
 							CopyScoreStore.getInstance().setPressType(0);
 						}
